The access-point setup screen gives the user no sign of what it is doing. Pressing start broadcasts the discovery string and then drives the command sequence silently. Nobody is told when the SSID, key and exit commands have all gone out. If the device never answers, the screen just sits there with no message. A progress dialog field exists but is never shown.

While a configuration run is going on, the user should see that it is in progress. At the end they should get a clear message: either the configuration was sent, or the device did not answer in time and they should try again.

At present the start button reads the SSID and password fields and saves them. It sets `m_sever.sendStep` to 0 and broadcasts `discoveryCmd`. Everything after that is driven by `ActivityHandler`. Each message with `what == 3` carries a finished step under the key "msg". The handler stores that value plus one in `sendStep` and calls `sendCommand`, which broadcasts `commandPrefix`, the SSID command, the key command or `exitAtCmd` for steps 1 to 4. A request for step 5 matches no branch and quietly does nothing.

The class already has a `ProgressDialog progressDialog` field and an `isProgressShowing` flag, and `releaseResources` dismisses the dialog when the flag is set. Nothing ever creates or shows that dialog, though, so the flag is always false and that branch never runs. From the user's point of view, pressing start changes nothing on screen.

There are two gaps. The first is that nothing says the sequence has finished. The natural end point is already visible in `sendCommand`: the request for the step after the exit command is the moment everything has gone out. The second is that nothing notices when the device stops answering. The whole chain depends on a message 3 coming back for each step, probably posted by the thread once a reply is received. If that message never comes, the sequence stalls forever and the user has no way to tell a slow device from a dead one.

I want one feature that covers the whole run. When start is pressed, after the network check and `saveConfig`, I open a non-cancelable progress dialog naming the SSID being configured. I set `isProgressShowing` so the existing dismissal in `releaseResources` finally has something to act on. Along with it I keep an `isConfiguring` flag that marks a run as live.

For completion, `sendCommand` checks first whether the requested step is beyond `LAST_STEP`, which is 4. If it is, it ends the run successfully: the timeout is cleared, the dialog dismissed and a toast shown. Every step from 1 to 4 restarts the timeout before broadcasting its command. The command branches themselves stay exactly as they are, so the strings sent for each step do not change.

For the timeout I use the handler that is already there rather than a separate timer or thread. `handler.sendEmptyMessageDelayed` with a dedicated `MSG_CONFIG_TIMEOUT` value is cancelled cheaply with `removeMessages`. It arrives on the main thread, where the dialog can safely be touched. It also keeps using the weak reference the handler already holds, rather than a Runnable capturing the activity. A `Timer` or posted Runnable would need its own cleanup path and would bypass the pattern the handler was built for.

The timeout value is 0x7A01. It is deliberately far from 3, because the thread probably uses small `what` values of its own; that is worth confirming against the thread class. The per-step wait is a public `configTimeoutMs` of 10000 milliseconds, alongside the other public broadcast settings, so it can be adjusted the same way.

When the timeout message arrives and a run is still live, the handler ends the run as a failure. The dialog is dismissed and a toast tells the user that the device did not answer. A subtle consequence follows. A message 3 that arrives after the run has timed out, or after `releaseResources` has run, must not restart the command chain behind the user's back. So the step handling now acts only while `isConfiguring` is true. That is the one behavioural difference beyond the dialog and toasts: stray step messages outside a run are ignored instead of advancing `sendStep`. The thread itself is untouched, and nothing changes in what is stored in preferences or in the command strings, so saved settings and the device protocol stay the same.

`releaseResources` already dismisses the dialog. It now also removes any pending timeout message and clears `isConfiguring`, so leaving the screen mid-run can never produce a late failure toast. The toasts so far all take resource ids through `showToast(int)`. The two new messages are plain text, so I add a `showToast(String)` overload with the same centred gravity and short duration. `Toast.makeText` accepts a CharSequence, so no new imports are needed. I also mend the file header comment and the `sendCommand` comment, since both describe the step flow and would otherwise go stale.

Take SSID "Home" and password "abc12345". Suppose the device answers every step. Today the five broadcasts go out: discovery, "+ok", "AT+WSSSID=Home", "AT+WSKEY=WPA2PSK,AES,abc12345" and "AT+Z". When the message carrying 4 arrives, `sendCommand(5)` does nothing and the screen looks exactly as it did before start. With the change, the same five strings go out in the same order while a dialog shows "Configuring Home...". On the request for step 5 the dialog closes and "Configuration sent to the device" appears.

Now suppose the device never answers the discovery broadcast. Today nothing further happens, ever. With the change, ten seconds after start the timeout message fires, the dialog closes and "The device did not answer; please try again" is shown. If the device answers steps 0 and 1 and then goes quiet, each answer pushes the deadline back by another ten seconds. The failure then comes ten seconds after step 2 was sent, not ten seconds after start.

Edge cases I have considered are these. Pressing start with `networkType` other than 2 still returns before the dialog, so no orphan timeout is queued. A second press while a run is live cannot happen, because the dialog is modal and not cancelable. After a run ends, pressing start again reuses the same dialog instance and starts a fresh timeout. A test should pin down three things. First, the success toast appears only after the step-5 request. Second, a missing reply triggers the failure toast after `configTimeoutMs`. Third, a message 3 delivered after a timeout or after `releaseResources` sends no further command.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an access point's SSID and password, stores them, and broadcasts them to a
  * device as text commands over UDP. onCreate checks the network and, if one is found, starts a
- * SmartSwitchThread bound to local port 8866. The start button broadcasts the discovery string.
- * Each message 3 that reaches ActivityHandler then moves sendStep on by one, and sendCommand
- * broadcasts the command for that step. The back button, the back key and onDestroy all call
+ * SmartSwitchThread bound to local port 8866. The start button shows a progress dialog and
+ * broadcasts the discovery string. While that run lasts, each message 3 that reaches
+ * ActivityHandler moves sendStep on by one, and sendCommand broadcasts the command for that step.
+ * The run ends with a toast once the step after the exit command is requested, or when no
+ * message 3 arrives within configTimeoutMs. The back button, the back key and onDestroy all call
  * releaseResources.
  */
 package com.oblator.swit.smartswitch;
@@ -71,6 +73,21 @@
 	boolean isProgressShowing = false;
 
 	/**
+	 * Message the handler receives when no step completes within configTimeoutMs.
+	 */
+	static final int MSG_CONFIG_TIMEOUT = 0x7A01;
+	/**
+	 * How long, in milliseconds, each step may wait for the next message 3 before the run is
+	 * given up.
+	 */
+	public long configTimeoutMs = 10000;
+	/**
+	 * The last step that sends a command; a request for the step after it ends the run.
+	 */
+	private static final int LAST_STEP = 4;
+	private boolean isConfiguring = false;
+
+	/**
 	 * 0 means no network was found; the start button goes on only when it is 2.
 	 */
 	private byte networkType = 0;
@@ -156,6 +173,7 @@
 					return;
 				}
 				saveConfig();
+				startConfigProgress();
 				// Step 0 is the discovery broadcast. Later steps count up from here as the handler
 				// receives replies.
 				m_sever.sendStep = 0;
@@ -185,11 +203,16 @@
 
 	/**
 	 * Example: after step 0 the handler gets 0 and calls this with 1, which sends "+ok". Steps 2
-	 * and 3 send the SSID and the key, and step 4 sends exit. A request for step 5 matches no
-	 * branch, so nothing more is sent.
+	 * and 3 send the SSID and the key, and step 4 sends exit. A request for step 5 sends nothing
+	 * more and ends the run as a success; every earlier step restarts the timeout.
 	 */
 	private void sendCommand(int step) {
 
+		if (step > LAST_STEP) {
+			finishConfigProgress(true);
+			return;
+		}
+		restartConfigTimeout();
 		if (step == 1) {
 			m_sever.startApSend(commandPrefix, brdcastAddress, brdcastPort);
 		} else if (step == 2) {
@@ -204,11 +227,45 @@
 		}
 	}
 
-	/**
-	 * Dismisses the dialog only while the flag says it is showing. Stopping the thread is skipped
-	 * when onCreate created none.
+	private void startConfigProgress() {
+		isConfiguring = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage("Configuring " + ssid + "...");
+		progressDialog.show();
+		isProgressShowing = true;
+		restartConfigTimeout();
+	}
+
+	private void restartConfigTimeout() {
+		handler.removeMessages(MSG_CONFIG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, configTimeoutMs);
+	}
+
+	private void finishConfigProgress(boolean success) {
+		handler.removeMessages(MSG_CONFIG_TIMEOUT);
+		isConfiguring = false;
+		if (isProgressShowing) {
+			progressDialog.dismiss();
+			isProgressShowing = false;
+		}
+		if (success) {
+			showToast("Configuration sent to the device");
+		} else {
+			showToast("The device did not answer; please try again");
+		}
+	}
+
+	/**
+	 * Dismisses the dialog only while the flag says it is showing and drops any pending timeout,
+	 * so a run cut short never reports later. Stopping the thread is skipped when onCreate created
+	 * none.
 	 */
 	private void releaseResources() {
+		handler.removeMessages(MSG_CONFIG_TIMEOUT);
+		isConfiguring = false;
 		if (isProgressShowing) {
 			progressDialog.dismiss();
 			isProgressShowing = false;
@@ -240,6 +297,12 @@
 		Toast toast = Toast.makeText(this, strID, Toast.LENGTH_SHORT);        //创建Toast
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();                                        //显示Toast
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -272,9 +335,17 @@
 			// Message 3 carries the finished step under the key "msg"; the next step is that value
 			// plus one.
 			if (msg.what == 3) {
+				// Steps that arrive after the run ended or timed out start nothing new.
+				if (!theActivity.isConfiguring) {
+					return;
+				}
 				int numStep = msg.getData().getInt("msg");
 				theActivity.m_sever.sendStep = numStep + 1;
 				theActivity.sendCommand(theActivity.m_sever.sendStep);
+			} else if (msg.what == MSG_CONFIG_TIMEOUT) {
+				if (theActivity.isConfiguring) {
+					theActivity.finishConfigProgress(false);
+				}
 			}
 		}
 	}
